The serializer for staff support messages spells out the position of each field as a bare number wherever it needs one: when writing, when reading, and again as a separate set of mask values. Nothing ties these numbers together, so a field added or moved later can easily be read at one position and recorded as another, and a required or optional field would then be misjudged. Make each field's position something that is stated once and followed throughout, and make the read loop simpler to follow. The serialized form, the accepted input and the results must stay exactly as they are.

The knowledge that this serializer holds is small: three fields, their order, and which of them may be left out. Today that order is written down several times in different notations. The `l` calls give it by sequence, `b` gives it as the literals 0, 1 and 2, and `c` gives it three times more, once as case labels, once as the positions passed to the reads and once as the mask values 1, 2 and 4. Each copy is right at the moment, but they have to be kept in step by eye.

The mask is the part that worries me most. In `c` the value 4 belongs to index 2 only because 4 is two to the power of 2, and only a comment links the two. If someone adds a fourth field and writes 4 or 6 where 8 is needed, everything compiles and most messages still decode. The damage shows up in the constructor, which receives the mask as its first argument. I know that the model checks that mask against 1 and hands this serializer's descriptor to the same check, so bit 0 must keep meaning `body_html`.

So I want one named position per field, with everything else derived from it. `BODY_HTML`, `ATTACHMENT_IDS` and `CANNED_REPLY_ID` carry 0, 1 and 2. The reads and writes use those names, and a mask bit becomes `1 << ATTACHMENT_IDS` instead of a second number. They are compile-time constants, which is what lets them serve as case labels, and it also means that they have their values regardless of where they sit relative to `INSTANCE` and the static block.

The one thing I cannot derive this way is the registration order. The `l` calls take a name and a flag but no position, so the sequence itself has to agree with the constants. I leave the calls and the count of 3 as they are and put a remark directly above the first call saying that the two must match. Building the descriptor from a table in a loop would be possible, but for three fields it hides the names and flags behind machinery without making anything safer.

The second repetition is the serializer for `attachment_ids`. The expression that takes entry 1 of the model's table, calls `getValue` and casts the result appears in `a`, in `b` and in `c`. I move it into one private method, `attachmentIdsSerializer`. The obvious alternative is a static field filled once in this class, but I avoid that. The table entries are fetched through `getValue`, so they are probably lazy, and resolving one during this class's initialisation could pull in the model's class at an awkward moment. A method keeps the lookup at the point of use.

That timing also shapes how I treat the optional fields in `b`. Both have the same condition: write when `output.e(target)` is true or the value is non-null. A helper that takes the serializer as well and does the whole write would be shorter, but its argument would be evaluated even when the field is skipped, so `getValue` would run for a null `attachmentIds`. I therefore share only the question, in `isWritten`, and leave the `v` calls inside their own `if`. The order inside the condition stays too: `output.e(target)` is asked first, once per optional field.

Take a message with body `<p>Hi</p>`, no attachments and a canned reply id of `r7`, with `output.e(target)` false. The present lines write index 0, skip index 1 because the value is null, and write index 2. The new lines do the same: `isWritten` is false for the null set and true for `r7`, and the positions passed are again 0 and 2. With `output.e(target)` true, both versions also write index 1 with a null value.

The read loop has an awkwardness of its own. It runs on a boolean called `processed` that starts out true and turns false when reading is finished, which is the reverse of what the name suggests, and the end marker -1 sits among the field cases as though it were a field. I make the end marker the loop condition, so the switch holds only fields and the default branch. `input.k(target)` is still called once before each dispatch and never again after it has returned -1.

Reading the same example back, `input.k` yields 0, 2 and then -1. At present the mask goes to 1, then to 5, and the third pass flips the flag. With the new lines it becomes `1 << 0`, which is 1, then gains `1 << 2`, which is 4, and so is again 5 when the loop condition fails. If `input.k` returns -1 straight away, the mask is 0 in both versions and judging the missing body remains the constructor's business.

An index that matches no field must still land in the default branch. Only -1 ends the loop, so 3 or -2 reaches the switch and falls through to default just as now. A field that arrives twice also behaves as before: the two optional reads still hand the previous value to `input.j`, and setting a bit that is already set changes nothing.

Nothing here should be noticeable to a caller, so tests should pin down exactly that. I would check the mask for each combination of present fields, with 1 for the body alone, 3 with attachments, 5 with a canned reply and 7 for all three. I would also check that null optional fields are left out when `output.e` is false and written when it is true, and that the descriptor lists the names in the order of the constants. That last check is the valuable one, because it guards an agreement that the compiler cannot enforce.

@@ -13,10 +13,20 @@
 
     public static final StaffSupportMessageInputSerializer INSTANCE = new StaffSupportMessageInputSerializer();
 
+    // Positions of the fields in the descriptor. Reads, writes and the bits of the mask in c are
+    // all taken from these values.
+    private static final int BODY_HTML = 0;
+    private static final int ATTACHMENT_IDS = 1;
+    private static final int CANNED_REPLY_ID = 2;
+
+    // What input.k returns once there is no further field to read.
+    private static final int END_OF_FIELDS = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         by6 it = new by6("ir.telnetia.api.model.StaffSupportMessageInput", INSTANCE, 3);
+        // l takes no position, so the order of these calls has to match the constants above.
         it.l("body_html", false);
         // The true passed to l marks attachment_ids and canned_reply_id, unlike body_html, which
         // is marked false.
@@ -27,11 +37,11 @@
 
     @Override
     public final KSerializer[] a() {
-        m05[] children = StaffSupportMessageInput.serializers;
         vj9 stringSerializer = vj9.a;
-        // Entries 1 and 2 are wrapped in j5a.y, matching the v calls in b and the j calls in c;
-        // body_html uses the string serializer directly.
-        return new KSerializer[]{stringSerializer, j5a.y((KSerializer) children[1].getValue()), j5a.y(stringSerializer)};
+        // Listed in the order of the field positions. The two optional fields are wrapped in j5a.y,
+        // matching the v calls in b and the j calls in c; body_html uses the string serializer
+        // directly.
+        return new KSerializer[]{stringSerializer, j5a.y(attachmentIdsSerializer()), j5a.y(stringSerializer)};
     }
 
     @Override
@@ -39,21 +49,29 @@
         return descriptor;
     }
 
+    // Looked up at each use rather than kept in a static field, so that loading this class does not
+    // resolve the entry of the model's table.
+    private static KSerializer attachmentIdsSerializer() {
+        return (KSerializer) StaffSupportMessageInput.serializers[ATTACHMENT_IDS].getValue();
+    }
+
+    // The rule for both optional fields: with output.e(target) false, a null value is skipped
+    // entirely, so a decoder reading the result leaves the bit of that field clear.
+    private static boolean isWritten(uw1 output, SerialDescriptor target, Object value) {
+        return output.e(target) || value != null;
+    }
+
     @Override
     public final void b(fa3 encoder, Object value) {
         StaffSupportMessageInput subject = (StaffSupportMessageInput) value;
         SerialDescriptor target = descriptor;
         uw1 output = encoder.c(target);
-        m05[] children = StaffSupportMessageInput.serializers;
-        output.o(target, 0, subject.bodyHtml);
-        // With output.e(target) false, a null attachmentIds is skipped entirely, so nothing is
-        // written for index 1 and a decoder reading it leaves bit 2 clear.
-        if (output.e(target) || subject.attachmentIds != null) {
-            output.v(target, 1, (KSerializer) children[1].getValue(), subject.attachmentIds);
+        output.o(target, BODY_HTML, subject.bodyHtml);
+        if (isWritten(output, target, subject.attachmentIds)) {
+            output.v(target, ATTACHMENT_IDS, attachmentIdsSerializer(), subject.attachmentIds);
         }
-        // The same rule applies to cannedReplyId at index 2.
-        if (output.e(target) || subject.cannedReplyId != null) {
-            output.v(target, 2, vj9.a, subject.cannedReplyId);
+        if (isWritten(output, target, subject.cannedReplyId)) {
+            output.v(target, CANNED_REPLY_ID, vj9.a, subject.cannedReplyId);
         }
         output.b(target);
     }
@@ -62,35 +80,28 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor target = descriptor;
         tw1 input = decoder.c(target);
-        m05[] children = StaffSupportMessageInput.serializers;
-        boolean processed = true;
-        // Bits 1, 2 and 4 follow indices 0, 1 and 2. A message with only body_html ends with the
-        // mask at 1.
+        // Each field read sets the bit at its own position. A message with only body_html ends with
+        // the mask at 1.
         int processedFlag = 0;
         String bodyHtml = null;
         Set attachmentIds = null;
         String cannedReplyId = null;
-        while (processed) {
-            int index = input.k(target);
+        for (int index = input.k(target); index != END_OF_FIELDS; index = input.k(target)) {
             switch (index) {
-                case -1: {
-                    processed = false;
+                case BODY_HTML: {
+                    bodyHtml = input.q(target, BODY_HTML);
+                    processedFlag |= 1 << BODY_HTML;
                     break;
                 }
-                case 0: {
-                    bodyHtml = input.q(target, 0);
-                    processedFlag |= 1;
+                case ATTACHMENT_IDS: {
+                    // The previous value is passed back to input.j, as in the other j calls.
+                    attachmentIds = (Set) input.j(target, ATTACHMENT_IDS, attachmentIdsSerializer(), attachmentIds);
+                    processedFlag |= 1 << ATTACHMENT_IDS;
                     break;
                 }
-                case 1: {
-                    // The previous value is passed back to input.j, as in the other j calls.
-                    attachmentIds = (Set) input.j(target, 1, (KSerializer) children[1].getValue(), attachmentIds);
-                    processedFlag |= 2;
-                    break;
-                }
-                case 2: {
-                    cannedReplyId = (String) input.j(target, 2, vj9.a, cannedReplyId);
-                    processedFlag |= 4;
+                case CANNED_REPLY_ID: {
+                    cannedReplyId = (String) input.j(target, CANNED_REPLY_ID, vj9.a, cannedReplyId);
+                    processedFlag |= 1 << CANNED_REPLY_ID;
                     break;
                 }
                 default: {
